The invoke method of SwitchFunction2 keeps every branch in one scope, so unrelated branches get in each other's way. One boolean is declared for the whole method although only the event and drawable checks use it, and locals carry numbers such as fbUserSession3, c2 and g3 just to stay distinct. The event check is also hard to follow because its answer is spread over nested negated conditions. The event, session, drawable and thread-key branches should each be readable and changeable alone. Every tag must keep its present results, null checks and order of checks.

The method invoke is one switch over tag, and a Java switch body is a single scope. A local declared under one case label is still in scope under every later label, so two branches that want the same name cannot both have it. That is the root of what makes these branches awkward: the language lets them interfere, and the code works around it with numbers.

The clearest sign is the session group. Tags 10, 11 and 12 do nearly the same thing, yet their locals are fbUserSession and c, then fbUserSession2 and c2, then fbUserSession3 and c3. The numbers say nothing about the values. They also invite a quiet mistake: someone who copies the tag 11 branch and forgets one suffix still has names that resolve, because the earlier locals are in scope. The compiler would probably object that the variable may be unassigned, but the reader should not have to lean on that.

The second sign is the boolean called result, declared above the switch and set to true on every call whatever the tag is. The comment over it says predicate branches start from true and clear it when a check fails. That holds for tags 4 and 13. It does not hold for tag 14, which returns the outcome of String.equals directly and never touches the flag. So the comment describes a convention that one of the predicates ignores.

The event check under tag 4 suffers most from that convention. It opens with a negated instanceof, nests the back-press comparison inside, nests a negated conjunction inside that, and clears the flag in two separate places. The rule itself is short: an ActivateAudio event gives true, the back-press event depends on the composer capability, and anything else gives false. I want the code to read in that order.

My plan is to give each of these branches a private static method with typed parameters, and to leave invoke with the casts and the dispatch. The methods are acceptsEvent, toSessionOriginInfo, toSessionOriginInfoB, toSessionOriginLabel, isSameDrawable and matchesThreadKey. Each has its own scope, so both drawables can be called left and right, and every session parameter can simply be fbUserSession. They are static because none of them needs the tag once the branch is chosen.

I considered wrapping each case body in braces instead. That would cure the name clashes with less movement, but the bodies would stay inside one long method, and the nested event check would still need a flag or early returns of a boxed Boolean. I also considered folding tags 10 to 12 into one helper that picks the result type. That helper would have to look at the tag again, which moves the switch rather than simplifying it. Three short methods with distinct return types are plainer.

Splitting the class into one class per behaviour would be the more thorough cure, but it is the wrong step here. Callers choose a behaviour by number; I know, for instance, that the periodic threads list consistency logger constructs this class with tag 2. The constructor and the meaning of every number therefore stay put, and all the new methods are private.

The order of failures deserves care. In the session branches the present code casts the first argument, casts the second, then checks the session and then the holder for null. With the casts written as call arguments, Java evaluates them left to right before the method is entered, and the method then runs the two checks in the same sequence. A wrong type still fails before any null check does. The same reasoning covers the drawable and thread-key branches.

One detail I can only flag. If Preconditions2 builds its message from the name of the calling method, a null argument would now be reported under the new method's name rather than invoke. The stack trace gains a frame in any case. The checks themselves and the conditions under which they fail do not move, and I do not expect anyone to depend on that text, but it should be checked before merging.

For the event check I keep the areEqual comparison as the first statement, ahead of the instanceof test, even though only the back-press path uses it. Deferring it would look tidier, but RuntimeHelpers.areEqual probably calls equals on the event, and skipping that for some events would be a change nobody asked for. The registry has no explicit null check today and gets none, so a null registry still passes through for events that never consult it.

Take the back-press event with a registry whose ComposerState8 has active set to false, and suppose areEqual comes out false. Today the instanceof test fails, the back-press comparison succeeds, the inner conjunction is true, its negation skips the assignment, and the result stays true. In acceptsEvent neither early return fires, and the last line evaluates not-null and false == false, which is true. With active set to true, the present code clears the flag and returns false, and the new last line gives false as well. With no composer capability at all, both give false.

For drawables, take kind 1 and id 7 against kind 1 and id 8. At present the kinds do not differ but the ids do, so the disjunction holds, result becomes false and the branch returns Boolean.FALSE. In isSameDrawable the kinds match and the ids do not, so the conjunction is false and invoke boxes the same value. If both ids are 7, each form yields true. The positive form is the exact negation of the old test, and it matches the comment that already explains it.

Some comments need attention. The one about predicate branches starting from true goes away with the flag it describes. The note that compares tags 10, 11 and 12 stays in invoke, because it speaks of tags and the labels are there. The explanations of the event, drawable and thread-key rules move with the logic they explain. The header comment gains a sentence saying that these branches hand their arguments to private methods, so a reader of invoke knows where to look.

Tests should go through invoke, since the new methods are private. For tag 4 they should pin an ActivateAudio event, a back-press event with the capability absent, matching and not matching, and an unrelated event. For tag 13 they should vary kind and id separately, and for tag 14 they should include a mutation whose thread key is null, which must give false. For tags 10 to 12 it is enough to check the returned type and that a null session or holder still fails, with the session checked first when both are null.

@@ -4,7 +4,8 @@
  * messages, build wrapper objects from a session or sticker plus a second value, answer predicates
  * with a Boolean, and merge or combine values. Branches that return Unit.INSTANCE run only for
  * their effect, and a tag without a case returns null. The constructor passes 2 to LambdaBase,
- * matching the two parameters of invoke.
+ * matching the two parameters of invoke. The event, session, drawable and thread-key branches
+ * hand their cast arguments to a private method each.
  */
 package app.messaging;
 
@@ -31,8 +32,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Predicate branches start from true and clear it only when a check fails.
-        boolean result = true;
         switch (tag) {
             case 0:
                 return Unit.INSTANCE;
@@ -66,22 +65,7 @@
                 ThemeEntry themeEntry = (ThemeEntry) ((StickerState) g.sticker).entry;
                 return new ThemeWrapper(themeEntry != null ? themeEntry.info : null, g, info);
             case 4:
-                CapabilityRegistry capabilityRegistry = (CapabilityRegistry) obj2;
-                boolean areEqual = RuntimeHelpers.areEqual(obj, capabilityRegistry);
-                // ActivateAudio events always give true; the back-press event gives true only when
-                // the composer capability exists and its active flag equals areEqual; any other
-                // event gives false.
-                if (!(obj instanceof ActivateAudio)) {
-                    if (obj == BackPressEvent.INSTANCE) {
-                        ComposerState8 composerState8 = (ComposerState8) capabilityRegistry.getCapability(ComposerState8.class);
-                        if (!(composerState8 != null && composerState8.active == areEqual)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(acceptsEvent(obj, (CapabilityRegistry) obj2));
             case 5:
                 ((Number) obj2).intValue();
                 return Unit.INSTANCE;
@@ -118,46 +102,68 @@
                 // false.
                 return Boolean.valueOf(leftFlag || rightFlag);
             case 10:
-                FbUserSession fbUserSession = (FbUserSession) obj;
-                PlayerOriginHolder c = (PlayerOriginHolder) obj2;
-                Preconditions2.checkNotNull(fbUserSession);
-                Preconditions2.checkNotNullValue(c);
                 // Tags 10 and 11 pair the session with the holder's origin in different result
                 // types, and tag 12 also carries the holder's name.
-                return new SessionOriginInfo(fbUserSession, c.origin);
+                return toSessionOriginInfo((FbUserSession) obj, (PlayerOriginHolder) obj2);
             case 11:
-                FbUserSession fbUserSession2 = (FbUserSession) obj;
-                PlayerOriginHolder c2 = (PlayerOriginHolder) obj2;
-                Preconditions2.checkNotNull(fbUserSession2);
-                Preconditions2.checkNotNullValue(c2);
-                return new SessionOriginInfoB(fbUserSession2, c2.origin);
+                return toSessionOriginInfoB((FbUserSession) obj, (PlayerOriginHolder) obj2);
             case 12:
-                FbUserSession fbUserSession3 = (FbUserSession) obj;
-                PlayerOriginHolder c3 = (PlayerOriginHolder) obj2;
-                Preconditions2.checkNotNull(fbUserSession3);
-                Preconditions2.checkNotNullValue(c3);
-                return new SessionOriginLabel(fbUserSession3, c3.origin, c3.name);
+                return toSessionOriginLabel((FbUserSession) obj, (PlayerOriginHolder) obj2);
             case 13:
-                ImageDrawableBase g2 = (ImageDrawableBase) obj;
-                ImageDrawableBase g3 = (ImageDrawableBase) obj2;
-                Preconditions2.checkNotNull(g2);
-                Preconditions2.checkNotNullValue(g3);
-                // Two drawables match only when both kind and id are equal.
-                if (g2.kind != g3.kind || g2.id != g3.id) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isSameDrawable((ImageDrawableBase) obj, (ImageDrawableBase) obj2));
             case 14:
-                String str2 = (String) obj;
-                MutationData mutationData = (MutationData) obj2;
-                Preconditions2.checkNotNull(str2);
-                Preconditions2.checkNotNullValue(mutationData);
-                // Gives true only when the string equals the mutation's thread key; String.equals
-                // returns false for a null key.
-                return Boolean.valueOf(str2.equals(mutationData.getThreadKey()));
+                return Boolean.valueOf(matchesThreadKey((String) obj, (MutationData) obj2));
             default:
                 // Any tag without a case returns null.
                 return null;
         }
     }
+
+    private static boolean acceptsEvent(Object event, CapabilityRegistry capabilityRegistry) {
+        boolean areEqual = RuntimeHelpers.areEqual(event, capabilityRegistry);
+        // ActivateAudio events always give true; the back-press event gives true only when the
+        // composer capability exists and its active flag equals areEqual; any other event gives
+        // false.
+        if (event instanceof ActivateAudio) {
+            return true;
+        }
+        if (event != BackPressEvent.INSTANCE) {
+            return false;
+        }
+        ComposerState8 composerState8 = (ComposerState8) capabilityRegistry.getCapability(ComposerState8.class);
+        return composerState8 != null && composerState8.active == areEqual;
+    }
+
+    private static SessionOriginInfo toSessionOriginInfo(FbUserSession fbUserSession, PlayerOriginHolder holder) {
+        Preconditions2.checkNotNull(fbUserSession);
+        Preconditions2.checkNotNullValue(holder);
+        return new SessionOriginInfo(fbUserSession, holder.origin);
+    }
+
+    private static SessionOriginInfoB toSessionOriginInfoB(FbUserSession fbUserSession, PlayerOriginHolder holder) {
+        Preconditions2.checkNotNull(fbUserSession);
+        Preconditions2.checkNotNullValue(holder);
+        return new SessionOriginInfoB(fbUserSession, holder.origin);
+    }
+
+    private static SessionOriginLabel toSessionOriginLabel(FbUserSession fbUserSession, PlayerOriginHolder holder) {
+        Preconditions2.checkNotNull(fbUserSession);
+        Preconditions2.checkNotNullValue(holder);
+        return new SessionOriginLabel(fbUserSession, holder.origin, holder.name);
+    }
+
+    private static boolean isSameDrawable(ImageDrawableBase left, ImageDrawableBase right) {
+        Preconditions2.checkNotNull(left);
+        Preconditions2.checkNotNullValue(right);
+        // Two drawables match only when both kind and id are equal.
+        return left.kind == right.kind && left.id == right.id;
+    }
+
+    private static boolean matchesThreadKey(String threadKey, MutationData mutationData) {
+        Preconditions2.checkNotNull(threadKey);
+        Preconditions2.checkNotNullValue(mutationData);
+        // Gives true only when the string equals the mutation's thread key; String.equals returns
+        // false for a null key.
+        return threadKey.equals(mutationData.getThreadKey());
+    }
 }
